A feature category always previews exactly four items before the "see all" button. The number is written into the preview loop, the button condition and the comments, so a screen that wants a shorter teaser, or a longer one on a large layout, has no way to ask for it. Screens should be able to choose how many items the collapsed list shows. Four stays the default, so screens that never ask still behave exactly as now. Changing the number on a view that already shows data should take effect at once, unless the user has already expanded the list.

Today updateData copies the first `Math.min(4, mAllData.size())` items into a fresh list and hands it to the adapter. It then shows the see-all button only when `mAllData.size() > 4`. Pressing the button calls showAll, which gives the adapter the whole of mAllData and hides the button. The preview size is therefore the literal 4, written twice in code and repeated in the comments and the class description. Two views that both show feature categories have to preview the same number of items whether that suits their layout or not.

I want the preview size to be a field of the view, defaulting to four, set through a public setter. The literal becomes a constant, DEFAULT_PREVIEW_COUNT, and mPreviewCount starts with that value. Both callers construct the view and then call updateData right away, so they never touch the setter. They keep the four-item preview they get today with no change on their side.

The setter needs to work in either order: before updateData, and after it when data is already bound. If it only stored the number, a caller who changed it after binding would see nothing happen until the next updateData, which is surprising. So I move the preview-building part of updateData into a private applyPreview method. That method builds the sublist from mAllData, hands it to the adapter and sets the button visibility from the current mPreviewCount. updateData then sets mAllData, sets the title and calls applyPreview. The UI calls still come in the same order as now: title, adapter items, then button visibility. The setter calls applyPreview only when mAllData is non-null. Before the first updateData there is nothing to render, and the stored count is simply picked up later.

One case needs care: the user has already pressed see all. If the setter re-applied the preview then, the full list would collapse back under the user, and the button would come back unasked. I add a boolean mExpanded. showAll sets it, and updateData clears it, because new data always starts collapsed, which matches today's behaviour where updateData always shows the preview. The setter skips the refresh while mExpanded is true. The new count still takes effect at the next updateData. So the comment in showAll, which says the button stays hidden until updateData shows it again, is still accurate.

I considered keeping the preview logic inline in updateData and having the setter call updateData again. But the setter has no category to pass, and it would also reset the title for no reason. A separate method that works only from mAllData and mPreviewCount is cleaner. I also considered a layout attribute so the count could be set in XML. That needs a styleable declaration outside this class, and both callers build the view in code anyway, so a plain setter is enough. I also add a getter so a screen can read the value back, for example to keep it across a rebuild.

A count below one makes no sense. With zero, the preview would be empty and only the button would show, and a negative count would still compare in the button condition but describe nothing real. I reject such values with IllegalArgumentException and a message that includes the bad value. I don't clamp silently, because a caller passing zero probably has a bug it should hear about. Large counts need no handling: the Math.min bound already limits the loop to the list size, and the button condition simply stays false.

Some examples with the new lines. A category of six items with the default count copies items 0 to 3, and `6 > 4` shows the button, the same as now. The same six items after `setPreviewCount(2)` on a collapsed view give a preview of items 0 and 1 at once, and `6 > 2` keeps the button visible. A category of exactly three items with a count of 3 copies all three, and `3 > 3` is false, so the button is hidden and nothing is left unreachable. An empty category still yields an empty preview and no button for any valid count.

Several comments change with this. The class description no longer says "at most four". The constructor comment said items reach the adapter only through updateData or showAll, and the setter is now a third route, so I reword it. The two worked-example comments about Math.min and the button now say they hold "with the default of four", because those exact numbers are no longer fixed.

A test should pin down the following. The default behaviour is unchanged for one, four and six items. setPreviewCount before updateData is used by that updateData. setPreviewCount after updateData on a collapsed view refreshes both the adapter contents and the button visibility. setPreviewCount after showAll leaves the full list and the hidden button alone, and the next updateData uses the new count collapsed. Counts of 0 and -1 throw, and getPreviewCount returns whatever was last accepted.

Nothing outside the class changes. The public constructors and updateData keep their signatures. The layout ids are untouched, and the adapter is driven through the same setItems call it already receives.

@@ -1,6 +1,7 @@
 /*
- * Shows one feature category as a vertical list that previews at most four of its items, with a
- * button that reveals the rest. The constructor inflates the layout, binds the views and attaches
+ * Shows one feature category as a vertical list that previews its first few items, four unless
+ * setPreviewCount asks for another number, with a button that reveals the rest. The constructor
+ * inflates the layout, binds the views and attaches
  * a YTItemAdapter that starts empty. updateData keeps the full list in mAllData, fills the preview
  * and decides whether the see-all button shows. Pressing that button hands mAllData to the
  * adapter, so updateData must have run first.
@@ -30,6 +31,8 @@
 
 public class YTFeatureCategoryVideoView extends LinearLayout {
 
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
     public YTFeatureCategoryVideoView(Context context) {
         this(context, null);
     }
@@ -43,10 +46,29 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with an empty list; items reach it only through updateData or
-        // showAll.
+        // The adapter starts with an empty list; items reach it only through updateData,
+        // setPreviewCount or showAll.
         mAdapter = new YTItemAdapter(getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets how many items show before "see all" is clicked. When data is already bound and the
+     * list is still collapsed, the preview and the button refresh at once; an expanded list stays
+     * expanded and the new count applies from the next updateData.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Preview count must be at least 1: " + count);
+        }
+        mPreviewCount = count;
+        if (mAllData != null && !mExpanded) {
+            applyPreview();
+        }
+    }
+
+    public int getPreviewCount() {
+        return mPreviewCount;
     }
 
     private void bindView(View root) {
@@ -62,23 +84,29 @@
         // then hides for good until updateData shows it again.
         mAdapter.setItems(mAllData);
         mSeeAllBtn.setVisibility(GONE);
+        mExpanded = true;
     }
 
     public void updateData(YTChannelDetail.FeatureCategory category) {
         mAllData = category.ytItemList;
+        // New data always starts collapsed, whatever the previous category showed
+        mExpanded = false;
+        mTitleTV.setText(category.title);
+        applyPreview();
+    }
 
-        // Only the first four items are shown until "see all" is clicked
+    private void applyPreview() {
+        // Only the first mPreviewCount items are shown until "see all" is clicked
         List<YTItem> items = new ArrayList<>();
-        // Math.min keeps this in range: a category with 2 items copies both, and an empty one
-        // leaves the preview empty.
-        for (int i = 0; i < Math.min(4, mAllData.size()); i++) {
+        // Math.min keeps this in range: with the default of four, a category with 2 items copies
+        // both, and an empty one leaves the preview empty.
+        for (int i = 0; i < Math.min(mPreviewCount, mAllData.size()); i++) {
             items.add(mAllData.get(i));
         }
-        mTitleTV.setText(category.title);
         mAdapter.setItems(items);
-        // The button shows only when items are hidden: 6 items shows 4 plus the button, while
-        // exactly 4 items hides it.
-        mSeeAllBtn.setVisibility(mAllData.size() > 4 ? VISIBLE : GONE);
+        // The button shows only when items are hidden: with the default of four, 6 items shows 4
+        // plus the button, while exactly 4 items hides it.
+        mSeeAllBtn.setVisibility(mAllData.size() > mPreviewCount ? VISIBLE : GONE);
     }
 
     private RecyclerView mRecyclerView;
@@ -86,4 +114,6 @@
     private View mSeeAllBtn;
     private YTItemAdapter mAdapter;
     private List<YTItem> mAllData;
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+    private boolean mExpanded;
 }
